The Swing test helper's timing is written out as bare numbers in several places, in different units. The dialog-answering thread sleeps 30 ms. The condition wait is 200 polls of 50 ms. The message wait is a 10-second poll, and comments restate the arithmetic to show both waits agree on ten seconds. Changing the limit, for example on a slow build machine, means finding every spot and recomputing by hand. The risk is that the two waits drift apart. Each figure should be stated once, with the waits derived from it, and behaviour should stay exactly as it is today.

The helper has three loops that depend on time. A daemon thread, started in the static initializer, calls `naEdt(Tela::responderDialogos)` and then `Thread.sleep(30)`, until it is interrupted. `esperar` runs at most 200 iterations. Each one checks the condition on the Swing thread and sleeps 50 ms, and a final `assertTrue` checks the condition once more. `mensagem` blocks on `mensagens.poll(10, TimeUnit.SECONDS)` and asserts that the result is not null.

The two waits are meant to share one deadline, ten seconds. Nothing in the code ties them together, though. The 200 and the 50 in `esperar` only equal ten seconds because a comment says "200 polls of 50 ms give the ten seconds". `mensagem` states the same limit a third time, as `10` with `TimeUnit.SECONDS`. The comment in `esperarMensagem` repeats "ten seconds" once more. If someone raises `mensagem` to thirty seconds because the server under test starts slowly, `esperar` quietly stays at ten. The comments then disagree with the code, and no compiler catches it.

I want each timing figure to be a named value declared once. I will add three private constants next to the other static state, before the static block: `PRAZO_MS` for the overall limit, `PAUSA_ESPERA_MS` for the pause between checks in `esperar`, and `PAUSA_DIALOGOS_MS` for the daemon's pause. `esperar` then loops `PRAZO_MS / PAUSA_ESPERA_MS` times and sleeps `PAUSA_ESPERA_MS`. `mensagem` polls for `PRAZO_MS` in `TimeUnit.MILLISECONDS`, and the daemon sleeps `PAUSA_DIALOGOS_MS`. The limit now exists in one place, and the iteration count follows from it.

I also considered rewriting `esperar` to compute an end time with `System.currentTimeMillis()` and loop until it passes. That would change behaviour. Each iteration also spends time in `valorNaEdt`, waiting for the event dispatch thread, so the current loop can run somewhat past ten seconds on a busy EDT. A wall-clock deadline would cut that short. This is a pure refactor, so I keep the poll-count model and only derive the count instead of writing it out.

I also considered making `mensagem` poll the queue in a sleep loop, so both waits share one routine. `BlockingQueue.poll` with a timeout wakes as soon as a dialog is recorded. A sleep loop would add up to one pause of latency to every message, and would alter timing for tests that read many messages in a row. Sharing the constant is enough to keep the two waits in step.

I will write all three constants as plain literals, `10_000`, `50` and `30`, rather than something like `TimeUnit.SECONDS.toMillis(10)`. Literals of a `static final long` are compile-time constants, so their value never depends on the order in which static initializers run. The daemon thread starts inside the static block and reads `PAUSA_DIALOGOS_MS` there. With a literal, the thread can never observe a default zero. I still place the declarations above the static block, so the textual order matches the reading order as well.

Take the default values as an example. `esperar` currently runs `i` from 0 while `i < 200`, sleeping 50 ms each time the condition is false. In the new form the bound is `10_000 / 50`, which is 200, and the sleep is 50 ms, so the count is the same. `mensagem` currently waits 10 s. In the new form it waits 10 000 ms in milliseconds, which is the same duration. The daemon sleeps 30 ms before and after. So no test changes outcome, and none of the calls elsewhere in the test suite (`Tela.esperar(...)`, `Tela.mensagem()`, `Tela.esperarMensagem(...)`) notice anything.

One edge case comes from deriving a count by integer division. If a future maintainer picks a pause that does not divide the limit, the count rounds down. For example, 10 000 / 30 is 333 polls, or 9 990 ms of sleeping plus EDT time. That is close enough, and the final check after the loop still gives the condition one more chance. A pause larger than the limit would give zero polls and only the final check. That is a reasonable reading of "wait less than one pause". I will mention the rounding in the comment so nobody is surprised.

The loop variable stays an `int`. It is compared against a `long` quotient, which Java widens, so the loop compiles unchanged. Only the bound and the sleep argument become names.

Several comments assert the old figures and must follow the code. The `esperar` Javadoc says "up to ten seconds". Its inner comment explains 200 × 50 ms. The `mensagem` comment says "after ten seconds". The `esperarMensagem` comment says "at most ten seconds". The class header says the thread "polls every 30 ms". I will rewrite each to name the constant and keep the current value in parentheses, so a reader still sees the number without hunting for it.

All names are new private members, so no caller needs a change. `mensagens`, `respostas`, `naEdt`, `valorNaEdt`, `primeiro` and `todos` keep their signatures. Nothing about message order, the failure text "no dialog appeared", or which button gets clicked is affected.

A test for this would pin down that the wait still ends after roughly the old limit. The simplest check is that `esperar(() -> false)` fails its assertion, and does so after no less than `PRAZO_MS`. Similarly, `mensagem()` with an empty queue should fail with "no dialog appeared" once the limit has passed. Existing tests already exercise the success paths through `esperarMensagem` and `esperar`, so those keep covering the normal case.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing game window from the test thread. Every access to components goes through naEdt
  * or valorNaEdt, which run it on the event dispatch thread and wait for the result. A daemon
- * thread, started when the class loads, polls every 30 ms for showing option-pane dialogs. It
+ * thread, started when the class loads, polls every PAUSA_DIALOGOS_MS (30 ms) for showing
+ * option-pane dialogs. Every wait that can fail a test is bounded by PRAZO_MS (ten seconds). It
  * records each dialog's message once, fills an input field from respostas and presses the first
  * button. Tests then read those messages in order with mensagem or esperarMensagem. Buttons are
  * JLabels found by the file name of their icon and clicked with a synthetic mouse event.
@@ -59,6 +60,19 @@
      * neither recorded nor clicked twice.
      */
     private static final Set<JOptionPane> respondidos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * How long esperar and mensagem wait before failing the test, ten seconds. A literal, so it is a
+     * compile-time constant and never depends on the order of static initialisation.
+     */
+    private static final long PRAZO_MS = 10_000;
+    /**
+     * Pause between two checks of esperar's condition.
+     */
+    private static final long PAUSA_ESPERA_MS = 50;
+    /**
+     * Pause between two rounds of the thread that answers dialogs.
+     */
+    private static final long PAUSA_DIALOGOS_MS = 30;
 
     static {
         Thread atendente = new Thread(() -> {
@@ -67,7 +81,7 @@
                 // not race with Swing's own updates.
                 naEdt(Tela::responderDialogos);
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(PAUSA_DIALOGOS_MS);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop; being a daemon, the thread never keeps the JVM
                     // alive on its own.
@@ -124,13 +138,14 @@
     }
 
     /**
-     * Waits, up to ten seconds, until the condition holds on the Swing thread.
+     * Waits, up to PRAZO_MS, until the condition holds on the Swing thread.
      */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        // 200 polls of 50 ms give the ten seconds; the condition is checked once more afterwards,
-        // so a timeout fails the assertion.
-        for (int i = 0; i < 200 && !valorNaEdt(condicao::getAsBoolean); i++)
-            Thread.sleep(50);
+        // PRAZO_MS / PAUSA_ESPERA_MS polls (200 of 50 ms today) make up the limit, rounded down when
+        // the pause does not divide it; the condition is checked once more afterwards, so a timeout
+        // fails the assertion.
+        for (int i = 0; i < PRAZO_MS / PAUSA_ESPERA_MS && !valorNaEdt(condicao::getAsBoolean); i++)
+            Thread.sleep(PAUSA_ESPERA_MS);
         assertTrue(valorNaEdt(condicao::getAsBoolean));
     }
 
@@ -139,9 +154,9 @@
      */
     static String mensagem() {
         try {
-            // poll gives null after ten seconds without a dialog, which the assertion turns into a
+            // poll gives null after PRAZO_MS without a dialog, which the assertion turns into a
             // failure.
-            String msg = mensagens.poll(10, TimeUnit.SECONDS);
+            String msg = mensagens.poll(PRAZO_MS, TimeUnit.MILLISECONDS);
             assertNotNull(msg, "no dialog appeared");
             return msg;
         } catch (InterruptedException e) {
@@ -153,7 +168,7 @@
      * Waits until a dialog with this text appears, passing over the others.
      */
     static void esperarMensagem(String texto) {
-        // Each call waits at most ten seconds and fails if nothing comes, so a text that never
+        // Each call waits at most PRAZO_MS and fails if nothing comes, so a text that never
         // appears fails the test instead of looping forever.
         while (!mensagem().equals(texto))
             ;
